Looking up a text of this import bundle by key gives no sign when the key matches nothing. The caller just gets an empty result, and the fault shows up later, far from the lookup. It is easy to get a key wrong, since the constants are upper case while the keys are lower case, and placeholders put the bundle name in front. Please make failed lookups visible in the log, with enough detail to correct the key. Parameters that simply have no default text should not raise warnings. What lookups return must stay as it is.

Today get hands the name straight to COLLECTION.getLiteral and returns whatever comes back. Nothing in the method looks at the result, so a key that matches no literal leaves no trace here. I expect getLiteral to answer null for an unknown key, but that lives in the superclass and still has to be checked. If it does, the first visible symptom is probably a NullPointerException or a blank label somewhere in the code that consumes the text, where neither the key nor the bundle is known any more.

The mistake is an easy one to make in this class. The constants are written like BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION, while the documented sample key is "bp_host_name", in lower case. On top of that, the header comment describes placeholders of the form ${Collection.key}, so someone copying from a placeholder can easily bring the bundle name and the dot along. Either slip produces a name that looks right and finds nothing. A log line that only says "not found" would leave the reader to spot the difference, so I want it to name the key that would work whenever I can work that out.

Take get("BP_HOST_NAME"). Under the present lines the result of getLiteral goes back untouched, silently. Under the new lines, a null result goes to reportMissing, which lower-cases the name to "bp_host_name", finds that this key does exist, and logs a warning that quotes both the requested key and the existing one. The caller still receives the null. The same happens for a name made of the bundle name, a dot and bp_host_name, because normalizeKey drops that prefix first.

I deliberately do not return the literal that the normalised key finds. That would quietly turn get into a lenient lookup, change what callers receive, and hide the wrong key instead of exposing it. For the same reason I do not throw: a missing text is a defect worth reporting, yet a caller that already copes with null should keep working. The normalised key serves only the message.

One kind of miss is not a mistake. Not every connection parameter has a default text, and the option definitions elsewhere in the program already pass null as the default for warehouse and schema. Code that builds keys from a parameter name plus "_default" can therefore ask for "bp_warehouse_default" in good faith. When the requested key ends that way and the matching "_name" key exists, I log at FINE that the parameter has no default text. With a parameter that does not exist at all, say "bp_wharehouse_default", the "_name" check fails as well and the message stays a warning, which is what a typo deserves.

I use java.util.logging because it is in the standard library and brings no new dependency. The program may well have a logging facility of its own, and whether its handlers pick up java.util.logging records has to be checked; by default a warning reaches the console anyway. The messages use numbered parameters, so the requested key is inserted as data and braces inside it are not read as a pattern. I quote the keys with double quotes, since a single quote has a special meaning in MessageFormat.

The bundle name now has three uses: the superclass constructor needs it, and so do the prefix handling and the messages. I give it one constant, COLLECTION_NAME. It is a compile-time constant, so passing it to super is legal and its value is available even while COLLECTION is being constructed during static initialisation. LOGGER is an ordinary static field, set right after COLLECTION, and is only touched from a lookup. The comment saying that every constant has no initializer would become too broad next to these new fields, so I narrow it to the literal constants.

Lower-casing goes through Locale.ROOT. With a Turkish default locale, a capital I would otherwise become a dotless i, and a key containing one would not be recognised. A null name needs care too, as normalizeKey would fail on it. If getLiteral accepts null and answers null, I log that and stop there. If it throws, the exception leaves get exactly as it does now, because I catch nothing.

The cost stays on the failing path. A successful lookup gains a single null comparison, and the extra calls to getLiteral only happen after a miss. A caller that repeats a wrong key gets a warning each time; I accept that over keeping a set of keys already reported, because the cure is to fix the key.

A test should attach a handler to the class's logger and pin down four things: "bp_host_name" returns its literal and logs nothing; "BP_HOST_NAME" still returns null and gives a warning containing "bp_host_name"; "bp_warehouse_default" gives a FINE record and no warning; and an invented key gives the plain warning. It should also confirm the assumption that getLiteral returns null for unknown keys, since the whole report hangs on it.

@@ -5,20 +5,29 @@
  * creates one TextLiteral per public constant from a lookup key and its English text. Callers read
  * the constants directly, or look a literal up by its key through get. Several texts embed
  * ${Collection.key} placeholders; they are kept verbatim here and are not expanded in this class.
+ * A lookup through get that finds nothing is logged, and its result is returned unchanged.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being private, the constructor lets no caller build a second collection, so the constants below
  * stay tied to the one instance in COLLECTION.
  */
 public class JdbcSnowflakeImportLiterals extends TextLiteralCollection {
+    private static final String COLLECTION_NAME = "JdbcSnowflakeImport";
+    private static final String NAME_SUFFIX = "_name";
+    private static final String DEFAULT_SUFFIX = "_default";
+
     private JdbcSnowflakeImportLiterals() {
         // Hands the superclass the name "JdbcSnowflakeImport", which has the same form as the
         // prefixes, such as JdbcCommonImport, that come before the dot in the placeholders below.
-        super("JdbcSnowflakeImport");
+        super(COLLECTION_NAME);
     }
 
     /**
@@ -28,8 +37,9 @@
      * loading.
      */
     private static TextLiteralCollection COLLECTION = new JdbcSnowflakeImportLiterals();
-    /**
-     * Every constant is final with no initializer, so the static block must assign each one
+    private static final Logger LOGGER = Logger.getLogger(JdbcSnowflakeImportLiterals.class.getName());
+    /**
+     * Every literal constant is final with no initializer, so the static block must assign each one
      * exactly once, or the class will not compile.
      */
     public static final TextLiteral BRIDGE_SPEC_JDBCSNOWFLAKE_IMPORT_DESCRIPTION;
@@ -231,9 +241,50 @@
 
     /**
      * Looks up a literal by the key given when it was created, for example "bp_host_name", by
-     * delegating to the superclass's getLiteral on the single collection instance.
+     * delegating to the superclass's getLiteral on the single collection instance. A null result
+     * is logged and then returned as it is.
      */
     public static final TextLiteral get(String name) {
-        return COLLECTION.getLiteral(name);
+        TextLiteral literal = COLLECTION.getLiteral(name);
+        if (literal == null) {
+            reportMissing(name);
+        }
+        return literal;
+    }
+
+    /**
+     * Logs a failed lookup. The message names the existing key if the request only differs from it
+     * in case or by the collection prefix. A parameter without a default text is no mistake, so
+     * that case is logged at FINE only.
+     */
+    private static void reportMissing(String name) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "{0}: a literal was requested with a null key", COLLECTION_NAME);
+            return;
+        }
+        String key = normalizeKey(name);
+        if (!key.equals(name) && COLLECTION.getLiteral(key) != null) {
+            LOGGER.log(Level.WARNING, "{0}: no literal has the key \"{1}\", but \"{2}\" exists",
+                new Object[] {COLLECTION_NAME, name, key});
+            return;
+        }
+        if (key.endsWith(DEFAULT_SUFFIX)) {
+            String parameter = key.substring(0, key.length() - DEFAULT_SUFFIX.length());
+            if (COLLECTION.getLiteral(parameter + NAME_SUFFIX) != null) {
+                LOGGER.log(Level.FINE, "{0}: parameter \"{1}\" has no default text, requested as \"{2}\"",
+                    new Object[] {COLLECTION_NAME, parameter, name});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0}: no literal has the key \"{1}\"", new Object[] {COLLECTION_NAME, name});
+    }
+
+    /**
+     * Turns a constant name or a Collection.key reference into the lower-case form of the keys.
+     */
+    private static String normalizeKey(String name) {
+        String prefix = COLLECTION_NAME + ".";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return key.toLowerCase(Locale.ROOT);
     }
 }
